The table of adjusted input-VAT base documents shows the base and the VAT separately for the higher and the lower rate, but nowhere the two rates together. Anyone checking a document that has both rates has to add the figures by hand, which is slow and easy to get wrong. Let a screen ask for two further columns at the end of the table, one with the total base and one with the total VAT of each document. Screens that do not ask for them must keep exactly the columns and values they have today.

The model presents each document as twelve columns. Among them are "Visa stopa osn.", "Visa stopa Pdv", "Niza stopa osn." and "Niza stopa pdv", so the base and the VAT are split by rate and no column brings the rates together. Someone comparing a document with a VAT figure from elsewhere usually wants the VAT as one number, and the same goes for the base. Everything needed for that is already in the row; it is only never summed.

The column set is also fixed. getColumnCount returns kColNames.length, getColumnName indexes kColNames directly, and getValueAt indexes the converted row with the same column number. A screen therefore has no way to ask this model for anything more, and would have to wrap it or do the sums itself. Since the model already decides what each column means, the sums belong here.

The totals have to be optional. PzDialogKorekcijaOsnovicePdva creates this model, and it probably sets up its columns on the assumption that there are twelve. If two columns simply appeared there, its layout would change without anyone having asked. So I keep the existing constructor with its single ScrollableCursor argument and let it delegate to a second one that also takes a boolean, passing false. The dialog compiles as it stands and gets the same model as before.

I also leave kColNames alone. It is public, so other code may take its length or copy its titles, and lengthening it would switch the feature on for everybody by the back door. The two new titles, "Ukupna osnovica" and "Ukupan pdv", live in a small private array, and getColumnName turns to it only when the option is on and the index lies past the standard titles. Appending at the end, rather than placing each total beside its rates, keeps every existing index valid in both modes.

For the values there are two natural spots. I could extend the array that getValueSet builds, or work the totals out from that array in getValueAt. I prefer the second. The row keeps its twelve values in their present order, and the new step is a small method that reads four of them by position. To avoid bare numbers there, I add FIELD_NIZA_OSNOVICA as 7 and FIELD_NIZA_PDV as 8, next to the existing FIELD_PRAVO at 5 and FIELD_PDV at 6. The totals get 12 and 13, which gives callers names for setting widths or renderers.

FIELD_PRAVO is an awkward name for the higher-rate base, but it is public and its value is right: position 5 is the "Visa stopa osn." column. I use it as it is instead of renaming it or adding a second constant for the same position. The comment above the constants says they cover only the first seven of the twelve columns, which stops being true, so it has to be reworded. The header comment likewise needs a sentence about the optional totals.

Take a document with a higher-rate base of 1000.00 and VAT of 200.00, and a lower-rate base of 500.00 and VAT of 50.00. Today columns 5 to 8 show those four amounts, and asking for the name of column 12 runs off the end of kColNames with an ArrayIndexOutOfBoundsException. With the option on, columns 5 to 8 show the same amounts, column 12 gives 1500.00 and column 13 gives 250.00. With the option off, index 12 still fails just as it does now, because both new branches test the flag first.

The second case that matters is a document with only one rate. I have not established whether the missing rate arrives as zero or as null, so the sum has to cope with both. If the lower-rate base and VAT are null and the higher ones are 1000.00 and 200.00, the totals are 1000.00 and 200.00. If both amounts are null the total is null too, so the cell stays empty like its sources. Showing 0 there would claim a figure that the row does not hold.

The addition uses BigDecimal.add, which is exact and keeps the larger scale of the two operands, so no rounding question arises. I deliberately leave "Bez prava", "Oslobodjen" and "Nije obveznik pdv" out of the total base. They are separate amounts, and whether they count towards a base is a tax question that this model does not answer. The two totals cover the two rates and nothing else, and the constructor's comment says so.

There is a modest cost. getValueAt positions the cursor and converts the whole row for each cell, so two more columns mean two more conversions for each row painted. That falls only on screens that switch the totals on, and each extra cell costs about the same as any existing one. Reworking how rows are fetched would be a different job, and I do not want to mix it with this one.

An index beyond the last total should fail in the same manner as an index beyond the standard columns does today. In getColumnName this comes for free, since the private title array is simply overrun. In the totals method I throw ArrayIndexOutOfBoundsException explicitly for anything other than the two known positions, so a wrong index does not quietly turn into an empty cell.

A test should first pin the default: a model built from just a cursor reports twelve columns and the present titles. With the totals requested it should report fourteen, with the two new titles at 12 and 13 and the first twelve unchanged. For values, a cursor stub with one row is enough to check a document with both rates, one with a single rate and null for the other, and one with neither. It is also worth asserting that the two private titles line up with FIELD_UKUPNA_OSNOVICA and FIELD_UKUPAN_PDV, because that pairing rests on their order.

@@ -2,7 +2,8 @@
  * Shows adjusted input-VAT base documents as a table over a ScrollableCursor. Each requested cell
  * positions the cursor and converts the raw row into twelve values. The values are read by field
  * name through an AdapterUlazniPdv: date, partner code, document label, document type, total, the
- * base and VAT at the higher and lower rates, and three further amounts.
+ * base and VAT at the higher and lower rates, and three further amounts. On request, two more
+ * columns follow these twelve: the total base and the total VAT over both rates.
  */
 package rs.evvinor.analitike.tableModels;
 
@@ -20,7 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These index constants cover only the first seven of the twelve columns.
+	 * These index constants cover the first nine of the twelve standard columns,
+	 * and the two optional total columns that can follow them.
 	 */
 	public static final byte FIELD_DATUM = 0;
 	public static final byte FIELD_KOMITENT = 1;
@@ -29,16 +31,40 @@
 	public static final byte FIELD_IZNOS = 4;
 	public static final byte FIELD_PRAVO = 5;
 	public static final byte FIELD_PDV = 6;
+	public static final byte FIELD_NIZA_OSNOVICA = 7;
+	public static final byte FIELD_NIZA_PDV = 8;
+	public static final byte FIELD_UKUPNA_OSNOVICA = 12;
+	public static final byte FIELD_UKUPAN_PDV = 13;
 
 	private ScrollableCursor cursor;
+
+	private final boolean prikaziUkupno;
 
 	public static final String[] kColNames = { "Datum", "Komitent",
 			"Dokument", "Naziv dokumenta", "Iznos dokumenta",
 			"Visa stopa osn.", "Visa stopa Pdv", "Niza stopa osn.",
 			"Niza stopa pdv","Bez prava", "Oslobodjen", "Nije obveznik pdv" };
 
+	/**
+	 * Titles of the optional columns, in the order of FIELD_UKUPNA_OSNOVICA and
+	 * FIELD_UKUPAN_PDV. They come right after kColNames.
+	 */
+	private static final String[] kColNamesUkupno = { "Ukupna osnovica",
+			"Ukupan pdv" };
+
 	public PzTableModelKorekcijaOsnovice(ScrollableCursor cursor) {
+		this(cursor, false);
+	}
+
+	/**
+	 * @param prikaziUkupno
+	 *            true to append the total base and the total VAT of the higher
+	 *            and lower rates; the other amounts are not included in them
+	 */
+	public PzTableModelKorekcijaOsnovice(ScrollableCursor cursor,
+			boolean prikaziUkupno) {
 		this.cursor = cursor;
+		this.prikaziUkupno = prikaziUkupno;
 	}
 
 	@Override
@@ -46,11 +72,17 @@
 		if (cursor.isClosed()) {
 			return null;
 		}
+		if (prikaziUkupno && columnIndex >= kColNames.length) {
+			return kColNamesUkupno[columnIndex - kColNames.length];
+		}
 		return kColNames[columnIndex];
 	}
 
 	@Override
 	public synchronized int getColumnCount() {
+		if (prikaziUkupno) {
+			return kColNames.length + kColNamesUkupno.length;
+		}
 		return kColNames.length;
 	}
 
@@ -74,7 +106,11 @@
 			if (sc.absolute(rowIndex)) {
 
 				Object[] e = (Object[]) sc.next();
-				return getValueSet(e, rowIndex)[columnIndex];
+				Object[] vrednosti = getValueSet(e, rowIndex);
+				if (prikaziUkupno && columnIndex >= vrednosti.length) {
+					return getUkupno(vrednosti, columnIndex);
+				}
+				return vrednosti[columnIndex];
 			} else {
 				return null;
 			}
@@ -82,6 +118,36 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Value of an optional total column, computed from the standard values of
+	 * the same row.
+	 */
+	private BigDecimal getUkupno(Object[] vrednosti, int columnIndex) {
+		switch (columnIndex) {
+		case FIELD_UKUPNA_OSNOVICA:
+			return saberi((BigDecimal) vrednosti[FIELD_PRAVO],
+					(BigDecimal) vrednosti[FIELD_NIZA_OSNOVICA]);
+		case FIELD_UKUPAN_PDV:
+			return saberi((BigDecimal) vrednosti[FIELD_PDV],
+					(BigDecimal) vrednosti[FIELD_NIZA_PDV]);
+		default:
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+		}
+	}
+
+	/**
+	 * A missing amount counts as zero, but two missing amounts give no total.
+	 */
+	private static BigDecimal saberi(BigDecimal visa, BigDecimal niza) {
+		if (visa == null) {
+			return niza;
+		}
+		if (niza == null) {
+			return visa;
+		}
+		return visa.add(niza);
 	}
 
 	private Object[] getValueSet(Object[] dok, int rowIndex) {
